New users who open the app through a shared link never reach the sign-in flow the app is configured for. The splash screen sends a first-time user to OTP sign-in, regular sign-in or the opening screen, depending on the AppSettings flags. The link entry point ignores those flags and always shows the opening screen.

A user's first screen should not depend on whether they tapped a link or the launcher icon. Link-launched new users should follow the same configured sign-in route as splash-launched ones. Returning users, deep-link routing and session stamping should behave exactly as they do today.

There are two entry points that decide where a user lands. Kind 18 is the splash handoff and kind 11 is the link entry point. A listener posts kind 11 with a 1000 ms delay once a dynamic link resolves. Both entry points split on `loginManager.isNewUser()`.

For returning users, both do session bookkeeping and route somewhere. For new users, both stamp `USER_START_SESSION` with the current time. After that they differ. The splash branch runs a small decision on `com.paytm.pgsdk.AppSettings.f1()` and `i1()`. The link branch simply starts the opening screen.

The splash decision works like this:
- When `f1()` is true and `i1()` is true, it builds an intent for `OTPSignInActivity` with an `activity` extra of `"SignInActivity"`.
- When `f1()` is true and `i1()` is false, it uses `SignInActivity`.
- Only when `f1()` is false does it fall back to `OpeningActivity`.

So in an app configured for OTP sign-in, a new user who arrives by link sees a different first screen from one who taps the launcher. Whatever the opening screen offers, it is not the route the configuration asks for. That inconsistency is the whole problem.

I want the link entry point's new-user branch to produce exactly the intent the splash produces. The obvious move would be to copy the `f1()`/`i1()` block into case 11. But then there would be two copies of a routing rule that has to change in step whenever the flags change, and nothing would enforce that. Instead I pull the decision into a private static helper that takes the launching context and returns the intent. Both branches then start whatever it returns.

The helper takes a `Context` rather than a concrete activity type. `Intent(Context, Class)` is all it needs. Both `splash` and `linksActivity` are already handed to `new Intent(...)` as the packaging context throughout this method, so passing them as a `Context` is safe. `Context` is already imported, so no import changes.

The splash branch prints a chain of debug markers: "run: n" before the decision, "run: o", "run: p" or "run: q" inside it, and "run: r" after it. I keep "run: n" and "run: r" in the splash branch where they are, and move the three inner markers into the helper with the conditions they belong to. Splash output stays identical. The link path gains the same inner markers on its new-user route. These are debug-only traces, so the extra lines are harmless and arguably useful.

Two examples make the change concrete. Take a new user with `f1()` true and `i1()` true who comes in through a link. Today case 11 stamps the session and starts `OpeningActivity`. After the change it stamps the session and starts `OTPSignInActivity` with `activity` set to `"SignInActivity"`, which is what the splash already does for that configuration. Now take the same user with `f1()` false. Today the result is `OpeningActivity`, and after the change it is still `OpeningActivity`. Apps that never enabled the sign-in flags see no difference on either path.

Edge cases are limited because the helper has no inputs besides the context and the two static flags. The session stamp for new users is written before the helper is called, just as now, and `linksActivity.finish()` still runs after the successor starts. The back-stack behaviour is unchanged.

Returning users in case 11 are untouched. The duration logging, the `isdeeplink` check and the `type`-based destinations stay as they are. In case 18 the notification routing and the session reset for returning users are also untouched. The `isdeeplink` preference stays saved for a later launch, since nothing here clears it.

The in-code comments need mending. The comment at the top of case 11's login split says new users get "the opening screen". That becomes false and must say they get the same first screen as the splash. The comment on the new-user else branch needs the same correction. The explanatory comment about `f1()` and `i1()` moves from the splash branch onto the helper, where the logic now lives.

Existing callers keep working without change. The listener that posts kind 11 with a delay and the code that posts kind 18 pass the same targets as before. The constructor and the public fields are not touched.

A test should pin down three things for a new user coming through kind 11:
- `f1()` and `i1()` both true starts the OTP sign-in screen with the `activity` extra.
- `f1()` true with `i1()` false starts the regular sign-in screen.
- `f1()` false starts the opening screen.

In every case `USER_START_SESSION` should be written and the link activity finished. A parallel test for kind 18 should confirm the splash picks the same three screens as before. That guards against the helper drifting from the behaviour it was taken from.

@@ -168,7 +168,8 @@
             case 11: {
                 final DynamicLinksActivity linksActivity = (DynamicLinksActivity) target;
                 // Returning users get session bookkeeping and deep-link routing; new users only
-                // get a start stamp and the opening screen (the else branch further down).
+                // get a start stamp and the same first screen the splash gives them (the else
+                // branch further down).
                 if (!linksActivity.loginManager.isNewUser()) {
                     // A duration is logged only when both timestamps were saved earlier; missing
                     // either one skips straight to stamping a new start.
@@ -248,13 +249,14 @@
                     }
                 } else {
                     // First launch for a new user: stamp a session start with no duration to
-                    // report, then show the opening screen.
+                    // report, then show the sign-in route the app is configured for, exactly as
+                    // the splash does, so arriving through a link does not skip that route.
                     linksActivity.sharedpreferences
                             .edit()
                             .putString("USER_START_SESSION", String.valueOf(System.currentTimeMillis()))
                             .apply();
                     Logger.debug("run: New User Session Starting at %s", System.currentTimeMillis());
-                    linksActivity.startActivity(new Intent(linksActivity, OpeningActivity.class));
+                    linksActivity.startActivity(newUserEntryIntent(linksActivity));
                 }
                 // Reached on every path, so the link activity always closes after starting its
                 // successor.
@@ -502,23 +504,7 @@
                     splash.sharedpreferences.edit().putString("USER_START_SESSION", String.valueOf(System.currentTimeMillis())).apply();
                     Logger.debug("run: New User Session Starting at %s", System.currentTimeMillis());
                     Logger.debug("run: n");
-                    Intent signInIntent;
-                    // When AppSettings.f1() is true, i1() picks between OTP sign-in (told it came
-                    // in as "SignInActivity") and regular sign-in; when f1() is false the opening
-                    // screen is used.
-                    if (com.paytm.pgsdk.AppSettings.f1()) {
-                        Logger.debug("run: o");
-                        if (com.paytm.pgsdk.AppSettings.i1()) {
-                            Logger.debug("run: p");
-                            signInIntent = new Intent(splash, OTPSignInActivity.class);
-                            signInIntent.putExtra("activity", "SignInActivity");
-                        } else {
-                            Logger.debug("run: q");
-                            signInIntent = new Intent(splash, SignInActivity.class);
-                        }
-                    } else {
-                        signInIntent = new Intent(splash, OpeningActivity.class);
-                    }
+                    final Intent signInIntent = newUserEntryIntent(splash);
                     Logger.debug("run: r");
                     splash.startActivity(signInIntent);
                 }
@@ -695,4 +681,28 @@
             }
         }
     }
+
+    /**
+     * Picks the first screen for a user who has not signed in yet, shared by the splash and link
+     * entry points so both send new users to the same place. When AppSettings.f1() is true, i1()
+     * picks between OTP sign-in (told it came in as "SignInActivity") and regular sign-in; when
+     * f1() is false the opening screen is used.
+     */
+    private static Intent newUserEntryIntent(final Context source) {
+        final Intent signInIntent;
+        if (com.paytm.pgsdk.AppSettings.f1()) {
+            Logger.debug("run: o");
+            if (com.paytm.pgsdk.AppSettings.i1()) {
+                Logger.debug("run: p");
+                signInIntent = new Intent(source, OTPSignInActivity.class);
+                signInIntent.putExtra("activity", "SignInActivity");
+            } else {
+                Logger.debug("run: q");
+                signInIntent = new Intent(source, SignInActivity.class);
+            }
+        } else {
+            signInIntent = new Intent(source, OpeningActivity.class);
+        }
+        return signInIntent;
+    }
 }
